The batch request wrapper only carries a list of voucher transaction entries and leaves all building work to callers. The list starts out null, so code has to create and set an ArrayList before it can add a single entry. There is also no support for sending a large batch in smaller parts, although the service takes the entries as one batch per request. The wrapper should let entries be added one at a time, report how many it holds, and split a large batch into several requests of bounded size. Existing callers and the binding must keep working unchanged.

Today the class is a thin holder. The insertFields field starts null, and its own comment says that nothing in the class creates a list. getInsertFields and setInsertFields, plus the JiBX_access load and store pair, all read and write that one reference. I know of a test that builds a request by calling setInsertFields with a fresh ArrayList and then calling getInsertFields().add twice. Every caller that builds a batch has to repeat that step, and forgetting it ends in a NullPointerException on the first add. Nothing in the class helps with the other batch job either: cutting a long list of entries into several requests, each of limited size.

I want three capabilities, all built around that single field. First, an append method that creates the list on first use and then adds to it. Second, a count that reports zero for an unset list instead of making callers check for null. Third, a split method that takes a maximum size and returns a list of new request objects. Each part holds a consecutive slice of the entries, in their original order. A constructor that takes a list makes the split simple to write and is convenient for callers. Because adding it means Java no longer supplies the implicit no-arg constructor, I also declare that constructor explicitly. The MungeAdapter creates instances with new InsertVoucherTransactionsRequestListObj(), so that constructor has to stay.

I deliberately leave the field starting at null and keep getInsertFields able to return null. The marshal code passes JiBX_access_load_insertFields_1_0 straight into writeMapped, and the unmarshal side passes it into readMapped. An eagerly created empty list would probably change how an unset batch gets written, and that XML shape may be something the server depends on. So the list comes into existence only when a caller appends, sets or reads one in. The list constructor stores the given list as it is, without copying, the same way setInsertFields does. That keeps the header comment true that a list set in code is the one the marshaller writes.

In the split, each part gets its own ArrayList, copied from a subList of the source. A subList view would tie every part to the parent list, and changing the parent later would break the views. The entries themselves are shared and not cloned, since there is nothing in this class that can copy an InsertVoucherTransactionsRequestObj. I work out the end index as start plus the smaller of maxSize and the remaining count, so a very large maxSize cannot overflow the addition. A maxSize of zero or less makes no sense, and zero would loop forever, so it throws an IllegalArgumentException that includes the value. An unset list and an empty list both give an empty result, not a single empty part, so callers do not send empty requests.

Here is an example. Take a request with five entries and maxSize 2. Right now the caller has to slice the list by hand and build every wrapper itself. With the new method it gets three request objects, holding entries 0–1, 2–3 and 4. With maxSize 10 the same request gives a single part holding all five entries, in its own list. A request that is freshly constructed and never filled gives getInsertFieldCount of 0, and splitting it gives an empty list. After one append, getInsertFields returns a list with exactly that entry.

A few comments need updating. The field comment says nothing in the class creates a list, and that is no longer true once the append method exists. The header should also mention appending and splitting. The unmarshal and marshal methods and the JiBX_access pair stay untouched, and so do the binding name strings and the serialVersionUID. No serialized field is added, so the stored form is unchanged.

A test should check that appending to a fresh instance creates the list and keeps the order. It should check that appending after setInsertFields adds to the very list that was passed in. It should check the five-into-2,2,1 split, including that the parts' lists are not the original list and that the entries are the same objects. Finally it should check the empty result for an unset list and the exception when maxSize is zero.

@@ -3,7 +3,8 @@
  * into XML and back by JiBX, or passed through Java serialization. The public getter and setter
  * and the JiBX_access pair all read and write the single insertFields reference. A list set in
  * code is therefore the one the marshaller writes, and the list the unmarshaller stores is the one
- * getInsertFields returns.
+ * getInsertFields returns. Entries can also be appended one at a time, which creates the list on
+ * first use, and a large batch can be split into several request objects of bounded size.
  */
 package com.talmenex.qs.webservice.serviceRequester.InsertVoucherTransactionsManager.getInsertVoucherTransactions;
 
@@ -21,10 +22,20 @@
 public class InsertVoucherTransactionsRequestListObj implements Serializable,IUnmarshallable,IMarshallable{
 	private static final long serialVersionUID = 8804743630020645539L;
 	/**
-	 * Starts null and nothing in this class creates a list, so callers of getInsertFields must
-	 * allow for null until a list is set or read in.
+	 * Starts null unless a list is passed to the constructor; only addInsertField creates one, so
+	 * callers of getInsertFields must allow for null until a list is set, added to or read in.
 	 */
 	private ArrayList<InsertVoucherTransactionsRequestObj> insertFields;//批量存放的表
+	
+	public InsertVoucherTransactionsRequestListObj() {
+	}
+	
+	/**
+	 * Uses the given list as it is, without copying it, just like setInsertFields.
+	 */
+	public InsertVoucherTransactionsRequestListObj(ArrayList<InsertVoucherTransactionsRequestObj> insertFields) {
+		this.insertFields = insertFields;
+	}
 	
 	public ArrayList<InsertVoucherTransactionsRequestObj> getInsertFields() {
 		return insertFields;
@@ -32,6 +43,20 @@
 	
 	public void setInsertFields(ArrayList<InsertVoucherTransactionsRequestObj> insertFields) {
 		this.insertFields = insertFields;
+	}
+	
+	/**
+	 * Appends one entry, creating the list first if none has been set or read in yet.
+	 */
+	public void addInsertField(InsertVoucherTransactionsRequestObj field) {
+		if (insertFields == null) {
+			insertFields = new ArrayList<InsertVoucherTransactionsRequestObj>();
+		}
+		insertFields.add(field);
+	}
+	
+	public int getInsertFieldCount() {
+		return insertFields == null ? 0 : insertFields.size();
 	}
 	
 	/**
@@ -59,4 +84,25 @@
 		IMarshaller mshlr0 = ctx.getMarshaller("com.talmenex.qs.webservice.serviceRequester.InsertVoucherTransactionsManager.getInsertVoucherTransactions.InsertVoucherTransactionsRequestListObj");
 		mshlr0.marshal(this, ctx);
 	}
+	
+	/**
+	 * Splits the entries into request objects holding at most maxSize entries each, in the original
+	 * order. Each part gets its own list, but the entries themselves are shared, not copied. An
+	 * unset or empty list gives an empty result.
+	 */
+	public ArrayList<InsertVoucherTransactionsRequestListObj> splitIntoBatches(int maxSize) {
+		if (maxSize <= 0) {
+			throw new IllegalArgumentException("maxSize must be greater than 0: " + maxSize);
+		}
+		ArrayList<InsertVoucherTransactionsRequestListObj> batches = new ArrayList<InsertVoucherTransactionsRequestListObj>();
+		if (insertFields == null) {
+			return batches;
+		}
+		for (int start = 0; start < insertFields.size(); start += maxSize) {
+			int end = start + Math.min(maxSize, insertFields.size() - start);
+			batches.add(new InsertVoucherTransactionsRequestListObj(
+					new ArrayList<InsertVoucherTransactionsRequestObj>(insertFields.subList(start, end))));
+		}
+		return batches;
+	}
 }
